The reminders service factory always reads its favorites from the collection named "MySchedule". That name is fixed inside the factory body. A module that wants a second reminders service, driven by a different named favorites collection, would have to copy the whole factory just to change one string. It should be possible to get a factory for any named collection while keeping everything else the same. The existing shared factory and its default of "MySchedule" must behave exactly as they do now. A blank collection name should be refused when the factory is built.

Today the factory resolves WorkManager from the resolved Context and checks it for null. It then creates a coroutine scope on Dispatchers.getDefault() and resolves the executor, time zone provider, translator and settings store. Inside the constructor call it resolves ScheduleDataSource and AppFeatureHost, and finally a FavoritesCollection under the literal qualifier "MySchedule". Every other lookup uses Unit.INSTANCE as its qualifier. The only thing that ties this service to one particular list of favorites is that string literal. The class has one no-argument constructor and one public INSTANCE, so there is no way to aim the same wiring at another collection.

The need follows from that. The dependency graph for a reminders service does not depend on which favorites list feeds it: WorkManager, scope, executor, time zone, translator, settings, schedule data, UrlSubstituter provider and feature host are all the same. A second list of saved sessions would need a whole copied class whose only difference is one string. That is the kind of duplication that drifts apart over time.

I considered reading the qualifier from the ParametersHolder that invoke already receives. That looks natural, but it depends on how the binding is resolved. EventModule registers INSTANCE as a singleton, and it is fetched from more than one place, probably with empty parameters each time. A per-call parameter would then either be ignored after the first resolution or be set by whichever caller happens to go first. A qualifier fixed when the factory is built fits a singleton binding much better. So I give the factory a private final collectionQualifier field and a constructor that takes it. The no-argument constructor delegates with a new public DEFAULT_COLLECTION constant holding "MySchedule". INSTANCE keeps using the no-argument constructor, so EventModule's reference to MyScheduleFactory.INSTANCE compiles and behaves as before.

For convenience there is a static forCollection. It checks its argument for null in the same way invoke checks its own parameters. When asked for DEFAULT_COLLECTION it returns INSTANCE, so code that names the default explicitly still shares the one factory object. For any other name it builds a new factory. A getCollectionQualifier accessor lets a module or a test see which collection a factory is bound to.

The constructor calls super(2) first, as before. It then applies Intrinsics.checkNotNullParameter to the name and rejects a string that is empty after trim with an IllegalArgumentException. A blank qualifier would otherwise pass silently and only fail later, at resolution, as a confusing missing-definition error deep inside the WorkManager-backed service creation. Refusing it when the module is built puts the failure next to the mistake. The existing default can never hit this branch, so nothing observable changes for the current binding.

In invoke, the only code change is that the FavoritesCollection lookup passes this.collectionQualifier instead of the literal. The order of resolution stays the same, with the collection still resolved last, after AppFeatureHost. Three comments mention "MySchedule" and would become wrong for a non-default factory: the class header, the note about the ClassCastException ordering, and the note about argument evaluation order. I reword them to speak of the favorites collection and explain the qualifier and its default.

Two examples. With INSTANCE, now and afterwards, the last lookup is componentResolver.resolve(FavoritesCollection class, "MySchedule", empty holder), so the service is identical. With forCollection("Bookmarks"), that lookup becomes resolve(FavoritesCollection class, "Bookmarks", empty holder) while every earlier lookup is unchanged. forCollection("MySchedule") returns the very same object as INSTANCE. new MyScheduleFactory("  ") throws IllegalArgumentException with the message "collectionQualifier must not be blank", and passing null fails the Intrinsics check.

A test should check several things. INSTANCE.getCollectionQualifier() equals "MySchedule". forCollection(DEFAULT_COLLECTION) is the same object as INSTANCE. A factory built for another name asks the resolver for FavoritesCollection under that name, which a recording fake ComponentResolver can capture. Blank and null names are rejected at construction. A further test should confirm that the WorkManager null check still fires before the collection lookup for a custom factory.

@@ -4,8 +4,12 @@
  * ActivitiesPresenterFactory resolves it too. The factory first obtains WorkManager from the
  * resolved Context and checks it for null. It then creates a coroutine scope and resolves, in
  * order, the executor, time zone, translator, settings, schedule data, feature host and the
- * "MySchedule" collection, all with empty parameters. UrlSubstituter is passed as a
+ * favorites collection, all with empty parameters. UrlSubstituter is passed as a
  * DependencyProvider rather than resolved.
+ *
+ * The favorites collection is looked up under this factory's collection qualifier. INSTANCE and
+ * the no-argument constructor use DEFAULT_COLLECTION ("MySchedule"); forCollection builds a
+ * factory that drives reminders from another named collection with the same dependencies.
  */
 package app.events.module;
 
@@ -35,10 +39,35 @@
 import app.utils.CallResult;
 
 public final class MyScheduleFactory extends Lambda<ConcreteScheduleRemindersService> implements Function2<ComponentResolver, ParametersHolder, ConcreteScheduleRemindersService> {
+    public static final String DEFAULT_COLLECTION = "MySchedule";
     public static final MyScheduleFactory INSTANCE = new MyScheduleFactory();
 
+    private final String collectionQualifier;
+
     public MyScheduleFactory() {
+        this(DEFAULT_COLLECTION);
+    }
+
+    public MyScheduleFactory(String collectionQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(collectionQualifier, "collectionQualifier");
+        if (collectionQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("collectionQualifier must not be blank");
+        }
+        this.collectionQualifier = collectionQualifier;
+    }
+
+    // Returns the shared INSTANCE for the default collection so existing bindings keep one factory.
+    public static MyScheduleFactory forCollection(String collectionQualifier) {
+        Intrinsics.checkNotNullParameter(collectionQualifier, "collectionQualifier");
+        if (DEFAULT_COLLECTION.equals(collectionQualifier)) {
+            return INSTANCE;
+        }
+        return new MyScheduleFactory(collectionQualifier);
+    }
+
+    public final String getCollectionQualifier() {
+        return this.collectionQualifier;
     }
 
     @Override
@@ -58,7 +87,7 @@
         CoroutineScope scope = CallResult.createScope(Dispatchers.getDefault());
         // The four values are kept as Object and cast only in the constructor call. A wrong type
         // throws ClassCastException there, after these lookups but before the ScheduleDataSource,
-        // AppFeatureHost and "MySchedule" lookups inside the call.
+        // AppFeatureHost and favorites collection lookups inside the call.
         Object unwrap = CallResult.unwrap(componentResolver.resolve(
                 Reflection.getOrCreateKotlinClass(AsyncExecutor.class),
                 Unit.INSTANCE,
@@ -76,7 +105,8 @@
                 Unit.INSTANCE,
                 new ParametersHolder(new Object[0])));
         // Arguments evaluate left to right, so ScheduleDataSource, served by EventFeedFactory, is
-        // resolved next, then AppFeatureHost, then the "MySchedule" collection. The
+        // resolved next, then AppFeatureHost, then the favorites collection named by
+        // collectionQualifier ("MySchedule" for INSTANCE). The
         // DependencyProvider carries this resolver, not the global one.
         return new ConcreteScheduleRemindersService(instance, scope, (AsyncExecutor) unwrap, (TimeZoneProvider) unwrap2, (Translator) unwrap3, (SettingsStore) unwrap4, (ScheduleDataSource) CallResult.unwrap(componentResolver.resolve(
                 Reflection.getOrCreateKotlinClass(ScheduleDataSource.class),
@@ -89,7 +119,7 @@
                         new ParametersHolder(new Object[0]))),
                 (FavoritesCollection) CallResult.unwrap(componentResolver.resolve(
                         Reflection.getOrCreateKotlinClass(FavoritesCollection.class),
-                        "MySchedule",
+                        this.collectionQualifier,
                         new ParametersHolder(new Object[0])))
         );
     }
